The two tests that check content type, flags and usage repeat the same three assertions line for line, and the comment explaining the flag mask sits on only one of the copies. If the expected content type or flag ever changes, both copies have to be kept in step by hand. The shared checks should be stated once, with no weaker assertions than today.

Both tests expect the same three things of the platform object. `buildsPlatformAttributesFromASpec` builds an `AudioAttributes` from an `AudioAttributesSpec` and `buildsThroughTheCompatBuilder` builds one through `build(new PlatformCompat(15), ...)`. Each then asserts `CONTENT_TYPE_SONIFICATION` from `getContentType()`, the masked `FLAG_AUDIBILITY_ENFORCED` bit from `getFlags()`, and `USAGE_GAME` from `getUsage()`. The lines are identical, but the comment about why the flags are masked appears only above the first copy. A reader of the second test has to look elsewhere to learn why `& AudioAttributes.FLAG_AUDIBILITY_ENFORCED` is there. The duplication exists because both inputs deliberately use the same sonification content type and enforced flag, the same ones that `build` fixes for every builder.

I want a single static helper next to `build` that takes the `AudioAttributes` and the expected usage and makes those three assertions. The mask comment moves onto that helper, so it covers every caller. The usage stays a parameter rather than being fixed to `USAGE_GAME`. Usage is the one field that varies across this class, and a parameter keeps the helper usable for other usage values. I considered having the helper take a builder and call `build` itself. The spec-based test never goes through a builder, though, so the helper has to start from the finished `AudioAttributes`. The two checks that only the spec path can express, `getAllowedCapturePolicy()` and `getSpatializationBehavior()`, stay inline in the first test.

I leave the usage-16 test alone. It asserts only the mapped usage, and I do not want to add content-type or flag checks whose outcome for a usage of 16 on each builder I have not confirmed. That would go beyond a refactor.

Nothing gets looser. Each assertion keeps its expected value and its actual expression exactly as before. The expected usage that was the literal `AudioAttributes.USAGE_GAME` is now passed in as that same constant. Take the compat-builder test: `build(new PlatformCompat(15), AudioAttributes.USAGE_GAME)` still has to yield content type `CONTENT_TYPE_SONIFICATION`, the enforced flag bit set and usage `USAGE_GAME`. It fails at the same assertion as today if any of them differ. For the spec test, a platform object whose flags have extra bits beyond the enforced one still passes, because the mask is unchanged.

The order of checks in the spec test stays as it is: content type, flags and usage first, then capture policy and spatialization behavior. A failure therefore still reports the first mismatching field in the same sequence. Making the helper static matches `build`, and it needs no new imports because `assertEquals` and `AudioAttributes` are already imported.

@@ -30,6 +30,17 @@
                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED).setAudioUsage(usage).createAudioAttributes()).audioAttributes;
     }
 
+    /**
+     * Checks the sonification content type, the audibility-enforced flag and the given usage.
+     * Masking checks only the enforced bit, so any other bit set in the flags does not fail the
+     * assertion.
+     */
+    static void assertSonificationWithUsage(AudioAttributes attributes, int usage) {
+        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, attributes.getContentType());
+        assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, attributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        assertEquals(usage, attributes.getUsage());
+    }
+
     @Test
     public void buildsPlatformAttributesFromASpec() {
         AudioAttributesSpec spec = new AudioAttributesSpec();
@@ -39,11 +50,7 @@
         spec.capturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM;
         spec.spatialBehavior = AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER;
         AudioAttributes attributes = (AudioAttributes) new PlatformCompat(spec).impl;
-        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, attributes.getContentType());
-        // Masking checks only the enforced bit, so any other bit set in the flags does not fail
-        // the assertion.
-        assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, attributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
-        assertEquals(AudioAttributes.USAGE_GAME, attributes.getUsage());
+        assertSonificationWithUsage(attributes, AudioAttributes.USAGE_GAME);
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, attributes.getAllowedCapturePolicy());
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, attributes.getSpatializationBehavior());
     }
@@ -51,9 +58,7 @@
     @Test
     public void buildsThroughTheCompatBuilder() throws Exception {
         AudioAttributes attributes = build(new PlatformCompat(15), AudioAttributes.USAGE_GAME);
-        assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, attributes.getContentType());
-        assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, attributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
-        assertEquals(AudioAttributes.USAGE_GAME, attributes.getUsage());
+        assertSonificationWithUsage(attributes, AudioAttributes.USAGE_GAME);
     }
 
     @Test
